The toString of the operator entry builds its text from nine nearly identical concatenation fragments. Each one repeats the label, the quote marks and the ", " separator by hand, and the first fragment is shaped differently from the rest. A slip in any one of them is easy to make and hard to spot.

Each field's formatting should be written once, and the printed text must stay exactly as it is today. The class must also stay compatible with data already serialized without an explicit serialVersionUID.

Today toString is one long concatenation. It starts with "OPERATORLIST{", then for each of the nine fields it writes the label, the characters =', the field value and a closing quote. Every fragment after the first begins with ", ". The result is nine copies of the same pattern, each with four string pieces that must be typed consistently. The first copy differs from the other eight only because it has no leading separator. That special case is the easiest place to break when a field is reordered or added.

The duplication is the weakness to fix here. It does not come from what the method does, because rendering each field as Name='value' is a single rule. It comes from spelling that rule out inline nine times. I want the rule in one place and toString reduced to a list of label and value pairs in declaration order.

The shape I am choosing is a private static helper that takes a StringBuilder, a label and a value. It appends ", " unless the builder currently ends with the opening brace. Then it appends the label, the =' sequence, the value and the closing quote. toString creates the builder with "OPERATORLIST{", calls the helper once per field in the existing order, appends the closing brace and returns the text.

The separator decision is based on the last character of the builder. After the prefix that character is '{'. After any field has been appended it is always the closing single quote, because the helper ends every pair with it. So the first pair gets no separator and every later pair gets exactly one. The field values cannot interfere, because they sit inside the quotes and are never the last character when the check runs.

Null handling has to match the current output. String concatenation turns a null String into the four characters null. StringBuilder.append(String) does the same for a null argument. So an unset field still prints as Status='null'. Callers read this class through its getters, not through toString: the operator screen checks getIsDefault against "1", and the session state reads getOperatorUserID. Nothing there depends on the string form. The container's toString probably reaches this method through Arrays.toString, so identical output keeps its logs unchanged.

Take an entry where IsDefault is "1", Name is "Main" and every other field is unset. The present lines produce OPERATORLIST{IsDefault='1', Status='null', UserName='null', OperatorUserID='null', OutletID='null', Name='Main', PinCode='null', MerchantID='null', AuthType='null'}. The new lines append the prefix, skip the separator for IsDefault because the builder ends in '{', and add ", " before each of the remaining eight pairs. They then close with '}', which gives the same characters in the same order.

A fully empty object, with all nine fields null, prints nine 'null' pairs under both versions. The only difference is in how the text is assembled.

The more delicate constraint is serialization. The class declares no serialVersionUID, and its own comment warns that the JVM derives one from the class's members. That derivation includes non-private methods and every field except private static and private transient ones. It also includes whether the class has a static initializer. A tempting alternative is a static array of labels iterated alongside an array of values. That would need an array initializer, which produces a class initializer and so changes the derived id, and previously serialized objects would then fail to deserialize. A private static method is not part of the derivation. Keeping the helper private and adding no static state leaves the derived id as it is now.

For the same reason I am not adding an explicit serialVersionUID, which would be another way out. Choosing a value that matches the current derived id is possible, but it is a separate decision about the stored format and not part of removing duplication.

I am also leaving the accessors alone. They are the bean-style API that callers use, and the capitalised field names almost certainly mirror the service payload that a JSON mapper fills by name. Renaming or merging fields would break both the mapping and the serialized form, so the refactor stays inside toString.

Two comments need mending. The file header says the class has only accessors and a toString, which stops being true once a private helper exists, so it should mention that helper. The class javadoc about the derived serialVersionUID should explain why the helper is private static and why no static field with a computed value may be added. Without that note, the next maintainer could reintroduce a label table and silently change the id. The comment inside toString should keep its description of the output and its note about the container, and add that the text must stay unchanged.

A test should pin the exact string for two cases: a fully populated entry and a fully empty one. Comparing full literals checks the separator placement, the quotes, the 'null' rendering and the field order all at once. A second check could compare ObjectStreamClass.lookup(OPERATORLIST.class).getSerialVersionUID() against the value computed for the class as it stands today. That guards the compatibility argument above, so that a later refactor cannot break it unnoticed.

Edge cases are few. An empty string value prints as Name='' in both versions. A value containing a quote or a brace is copied through unchanged in both versions, and it cannot confuse the separator check because the closing quote always follows it. The builder grows as needed, so a long value needs no special handling.

@@ -2,7 +2,8 @@
  * Describes one element of the operator array held by GetInformationResp, with nine text values: a
  * default flag, status, user name, operator user id, outlet id, name, pin code, merchant id and
  * auth type. Being Serializable lets a serialized GetInformationResp include its elements. The
- * class has only accessors and a toString, and every field is null until set.
+ * class has only accessors, a toString and the private helper that toString uses to print each
+ * field, and every field is null until set.
  */
 package integra.itransaction.ipay.model.ipos_pojo;
 
@@ -10,7 +11,10 @@
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class's members. Changing those
- * members makes previously serialized data unreadable.
+ * members makes previously serialized data unreadable. Private methods do not enter that
+ * derivation, which is why the toString helper is private static. The derivation does notice a
+ * static initializer, so no static field with a computed value (such as a table of labels) may be
+ * added either.
  */
 public class OPERATORLIST implements Serializable {
     /**
@@ -104,19 +108,31 @@
 
     @Override
     public String toString() {
-        // Each field prints as Name='value', with 'null' for unset ones.
-        // GetInformationResp.toString reaches this method through Arrays.toString to render its
-        // operator array.
-        return "OPERATORLIST{" +
-                "IsDefault='" + IsDefault + '\'' +
-                ", Status='" + Status + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", OperatorUserID='" + OperatorUserID + '\'' +
-                ", OutletID='" + OutletID + '\'' +
-                ", Name='" + Name + '\'' +
-                ", PinCode='" + PinCode + '\'' +
-                ", MerchantID='" + MerchantID + '\'' +
-                ", AuthType='" + AuthType + '\'' +
-                '}';
+        // Each field prints as Name='value', with 'null' for unset ones, separated by ", " and in
+        // declaration order. GetInformationResp.toString reaches this method through
+        // Arrays.toString to render its operator array, so the text must stay as it is.
+        StringBuilder sb = new StringBuilder("OPERATORLIST{");
+        appendField(sb, "IsDefault", IsDefault);
+        appendField(sb, "Status", Status);
+        appendField(sb, "UserName", UserName);
+        appendField(sb, "OperatorUserID", OperatorUserID);
+        appendField(sb, "OutletID", OutletID);
+        appendField(sb, "Name", Name);
+        appendField(sb, "PinCode", PinCode);
+        appendField(sb, "MerchantID", MerchantID);
+        appendField(sb, "AuthType", AuthType);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one Name='value' pair, preceded by ", " unless it is the first pair after the opening
+     * brace. Every pair ends with a quote, so the brace can only be the last character before the
+     * first pair. A null value prints as null, just as string concatenation renders it.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
